The goal bar in task mode draws every goal the same way, whatever its state. A goal that is already met looks just like one still in progress, so the player has to compare two small numbers to notice. Nothing on screen reacts when a cleared jewel counts toward a goal.

Met goals should look finished: their icon should be dimmed. A goal whose count has just gone up should give brief visible feedback, such as its icon popping larger for a moment and then settling back. The counting rules and the finish check must not change.

Today `InfoBar` loops over the active goals and draws each one with a single `writeSprite` call. The arguments are fixed: `1.0f, 1.0f, 1.0f, 1.0f, 0.8f, 0.8f`. The existing comment says the 0.8 pair is the icon scale, so the four values before it are probably the colour channels and alpha. After the icon come two `ShowNumFun` calls, for `CurNum` and `TarNum`, and separator sprite 10. None of this depends on the goal's state. A goal with `CurNum` 3 of `TarNum` 10 and a goal at 10 of 10 produce the same icon. The only clue to progress is the digits.

`chkTaskExec` raises `CurNum` when the jewel at a cell matches a goal's `Type` and `Prop`, and it stops at `TarNum`. That is the one place that knows a goal has just gained a count. The drawing code never learns of it, because `CCTask` only stores `Type`, `Prop`, `TarNum` and `CurNum`. To show any reaction to a count I need a little state on the goal itself. A per-goal frame counter, `FlashCnt`, set when the count rises and run down while the bar is drawn, is the smallest such state. It lives next to the numbers it belongs to. Callers that read `CCMode_Task.cTask`, such as the result checker walking `TaskNum` goals and reading their counts, see the same fields as before, plus one more they can ignore.

For the finished look, I want the meaning of "met" defined once. Right now `chkFinish` writes it inline as `cTask[j].CurNum < cTask[j].TarNum` for "not yet met". If `InfoBar` wrote its own comparison, the two could drift apart. A goal could look finished while the level still refuses to end, or the other way round. So I give `CCTask` an `isDone()` that returns `CurNum >= TarNum`, and I rewrite the case 3 test in `chkFinish` as `!cTask[j].isDone()`. That is exactly the negation of the old comparison, so `chkFinish` returns the same result for every input. The early `return false` and the skip over null goals stay where they are.

To draw a met goal I dim its icon. I pass a colour value of 0.5 for the three colour channels instead of 1.0 and leave alpha at 1.0, so the icon stays solid but darker. I considered dropping alpha instead. A half-transparent icon over a busy board is harder to read than a darkened one, so I keep the icon opaque. The count digits keep their current colour and scale. `ShowNumFun` takes a set of trailing float arguments whose meaning this class does not spell out, and I'd rather not guess at them. The icon alone carries the state.

For the pop I enlarge the icon rather than tinting or blinking it. Scale is already an explicit argument, so this costs nothing new. Growth also reads as "something happened here" without being confused with the dimmed done state. A small helper, `getIconScale`, returns `ICON_SCALE` (0.8, the current value) when `FlashCnt` is zero or below. Otherwise it interpolates linearly from `FLASH_SCALE` (1.2) down toward 0.8, using `FlashCnt / FLASH_FRAMES` as the rate. `FLASH_FRAMES` is 12. I make these named constants in the class, alongside `TaskInfoBar_XTBL`, so the feel can be tuned in one spot and the bare 0.8 in the draw call goes away. `FLASH_FRAMES` is a non-zero constant, so the division is always safe.

The question is where to count the frames down. `Run()` is an obvious candidate, but it returns immediately, and I'm not sure every owner of this mode calls it each frame. `InfoBar` is what actually shows the effect, so I decrement `FlashCnt` there, right after the icon is drawn with the scale computed from the current value. The effect then advances only while the bar is being drawn. If the bar is hidden, the pop simply waits, which suits a purely visual cue. `InfoBar` already returns early when `TaskNum` is zero or less and skips null goals, and the decrement sits inside that loop, so it only touches goals that exist.

Take a goal with `TarNum` 10 and `CurNum` 3. Under the present lines the icon is drawn at 0.8 in full colour, before and after a matching jewel is cleared. Under the new lines, clearing a match sets `CurNum` to 4 and `FlashCnt` to 12. The next draw uses scale 0.8 + 0.4 × 12/12 = 1.2 and leaves `FlashCnt` at 11. The draw after that uses about 1.167, and so on. After twelve draws `FlashCnt` is 0 and the icon is back at 0.8. The colour stays 1.0 throughout, because 4 is below 10.

Now take the same goal at `CurNum` 9. The matching jewel brings it to 10 and sets `FlashCnt` to 12. The icon pops and, on the same draw, is already dimmed to 0.5, because `isDone()` is now true. The pop and the dimming together mark the moment of completion. Any later matching jewel hits the existing `CurNum >= TarNum` branch in `chkTaskExec` and continues without touching `FlashCnt`. A finished goal therefore stays dim and still and does not pulse on every further match. That fits the existing comment that the count is capped at the target, which remains true.

A goal with `TarNum` 0 counts as done from the start, so it is drawn dimmed at once. This matches how `chkFinish` has always treated it, since 0 < 0 is false there. A jewel matching two goals already raises both counts, as the comment in `chkTaskExec` notes. With this change both icons pop at once, which shows the player that one clear served two goals.

`init` needs no special handling. It nulls all three slots and builds fresh `CCTask` objects, and a new object starts with `FlashCnt` at 0. No pop from the previous level can carry over. I leave the fall-through switch that reads the level row untouched. The stored row layout, offsets 19 to 27 chosen by row length, does not change, and neither does `TaskNum` for any row length.

Several comments need to stay true. The class header describes what init, chkTaskExec and chkFinish do, so I add a sentence about the pop and the dimmed done state. The comment above the draw call in `InfoBar` says each goal shows its jewel at 0.8 scale, which is no longer always so. I reword it to say the icon starts larger after a count and shrinks back to 0.8, and that met goals are drawn dimmed. The scale helper and the new constants get short doc comments in the style of the existing table comment. In `chkTaskExec` I turn the bare `else` into a braced block so it can both raise the count and restart the flash. That matches the brace-on-its-own-line style the method already uses.

A test can pin the behaviour down without any rendering. After `init` on a level with goals, every `FlashCnt` should be 0. A call to `chkTaskExec` on a matching cell while the goal is below target should raise `CurNum` by one and set `FlashCnt` to 12. The same call on a goal already at target should leave both unchanged. `isDone()` should flip exactly when `CurNum` reaches `TarNum`. `chkFinish` should give the same answers as before for met and unmet goal sets, so the existing checks on `TarNum` values read from level data keep passing unchanged.

@@ -3,7 +3,8 @@
  * from the current level's data row. init builds the goals from that row. chkTaskExec adds the
  * jewel at a given cell to any goal it matches, and chkFinish tests every condition listed in
  * CCMaze.m_TaskInfo. TaskNum and cTask are static, so InfoBar and chkFinish see whatever the
- * latest init produced.
+ * latest init produced. Each time a goal's count rises its icon pops larger in InfoBar for a few
+ * frames, and a goal whose target is met is drawn dimmed.
  */
 package com.belbeza.GemsJourney.Game;
 
@@ -24,6 +25,14 @@
 		public int Prop 	= -1;
 		public int TarNum 	=  0;
 		public int CurNum	=  0;
+		public int FlashCnt	=  0;
+		
+		/**
+		 * True once the current count has reached the target; chkFinish and InfoBar both use it.
+		 */
+		public boolean isDone(){
+			return CurNum >= TarNum;
+		}
 		
 	}
 	public static CCTask[] 	cTask=null;
@@ -35,6 +44,16 @@
 												{-30,30},
 												{-52,0,52}
 										        };
+	/**
+	 * Frames a goal icon stays enlarged after its count rises, and the scale it starts at.
+	 */
+	public static final int		FLASH_FRAMES	=	12;
+	public static final float	FLASH_SCALE		=	1.2f;
+	/**
+	 * Normal icon scale, and the colour used to dim the icon of a goal already met.
+	 */
+	public static final float	ICON_SCALE		=	0.8f;
+	public static final float	DONE_COLOR		=	0.5f;
 /************************************************************************/
 	/***************	构       造	*****************/
 	public CCMode_Task(CCMaze obj){
@@ -65,7 +84,7 @@
 				case 3:
 					for(int j = 0; j < TaskNum; j++){
 						if(cTask[j]==null)continue;
-						if(cTask[j].CurNum < cTask[j].TarNum)
+						if(!cTask[j].isDone())
 							return false;
 					}
 					
@@ -85,11 +104,16 @@
 
 			if(cTask[i] == null)continue;
 			
-			// Each goal shows its jewel at 0.8 scale, the current count, separator sprite 10, then
-			// the target count.
+			// Each goal shows its jewel, the current count, separator sprite 10, then the target
+			// count. A goal just counted starts larger and shrinks back to 0.8 scale; a goal
+			// already met is drawn dimmed.
+			float fScale = getIconScale(cTask[i]);
+			float fColor = cTask[i].isDone() ? DONE_COLOR : 1.0f;
 			Gbd.canvas.writeSprite(CCJewels.ACTTBL[cTask[i].Prop][cTask[i].Type],x + IBar_XTBL[i],
-									y ,iLayer, 1.0f, 1.0f, 1.0f, 1.0f, 0.8f, 0.8f,
-                                    0f, false, false);			
+									y ,iLayer, fColor, fColor, fColor, 1.0f, fScale, fScale,
+                                    0f, false, false);
+			if(cTask[i].FlashCnt > 0)
+				cTask[i].FlashCnt--;
 			
 			CCPUB.ShowNumFun(cTask[i].CurNum,x + IBar_XTBL[i]-6,y+12,13,1,5,
 					CCNumActTBL.TaskNumCTBL,iLayer, 1.0f, 0.8f, 1.0f);
@@ -98,6 +122,17 @@
 			Gbd.canvas.writeSprite(CCNumActTBL.TaskNumCTBL[10],x + IBar_XTBL[i]+3,y+12,iLayer);
 		}
 
+	}
+	/***************	 图 标 缩 放 *****************/
+	/**
+	 * Scale for a goal icon: FLASH_SCALE right after the goal's count rises, easing back
+	 * linearly to ICON_SCALE as FlashCnt runs down to zero.
+	 */
+	private float getIconScale(CCTask task){
+		if(task.FlashCnt <= 0)
+			return ICON_SCALE;
+		float fRate = (float)task.FlashCnt / FLASH_FRAMES;
+		return ICON_SCALE + (FLASH_SCALE - ICON_SCALE) * fRate;
 	}
 	public void chkTaskExec(int r, int c)
 	{
@@ -125,7 +160,11 @@
 				if (cTask[t].CurNum >= cTask[t].TarNum)
 					continue;
 				else
+				{
+					// A goal that gains a count restarts its icon pop in InfoBar.
 					cTask[t].CurNum++;
+					cTask[t].FlashCnt = FLASH_FRAMES;
+				}
 			}
 		}
 	}
